Exercise statistics can only be turned into an entity from one complete byte array. When the statistics of one exercise arrive in several serialized pieces, each holding some of the values, a caller has to pick one piece and lose the rest, or merge the messages by hand. We want to hand over all the pieces in order and get one statistics entity back: later pieces win where both set a value, and earlier ones fill the gaps. A malformed piece must be reported as a parse error, never silently absorbed. Existing ways of building and parsing statistics must behave as today.

Today this class binds the entity base to the typed statistics message and does little else. The public constructor that takes content accepts a single byte array and hands it to the superclass, the Parcel constructor is private, and parseFrom turns one array into one PbExerciseStatistics. Nothing here accepts more than one array, so the notion that the statistics of one exercise may be spread over several messages has no place in the class.

That is a poor fit for this kind of content. Statistics are summary values that stand side by side, and a partial set is still meaningful. Suppose, for illustration, that a first piece carries an average of 140 and a maximum of 171, and a second carries only a maximum of 175. With the present lines a caller builds the entity from the first and keeps the outdated 171, or from the second and loses the 140. With the new lines, passing both in that order gives an average of 140 and a maximum of 175.

Protobuf already defines the combination I need. Merging one message into a builder overwrites the singular values that the incoming message sets, leaves the others alone, and descends into nested messages. So I start from an empty builder, merge the pieces in the order given, and build the entity from the serialized result through the existing byte array constructor. The superclass then receives exactly the kind of input it receives now, and I need no knowledge of individual statistics fields, which would have to be kept in step with the schema.

The tempting shortcut is to join the arrays and parse the result once, since concatenated protobuf messages parse as a merge. That only holds when every piece is intact. Take a first piece of the two bytes 0x0A 0x05: it announces a five-byte payload and then stops. Parsed alone, it raises InvalidProtocolBufferException. Joined with a five-byte second piece, its length is suddenly satisfied, the second piece is swallowed as payload, and the damage may go unnoticed. Parsing each piece separately keeps the boundaries, so the truncated piece fails wherever it sits in the list.

Feeding raw bytes straight into the builder's own merge method would also keep the boundaries, but it does not check required fields. If a nested message has any, an incomplete piece would surface only at build time, as an unchecked exception. The generated parseFrom does that check for each piece and reports it with the checked exception callers already deal with. Once every piece has passed, the merged message is complete too, so build has nothing left to complain about.

The new entry point has to be static, because it exists before there is an entity, and it therefore cannot use the instance method parseFrom. I move the actual call to the generated parser into a small private static helper and let both go through it. For a single array parseFrom still returns the same message and throws the same exception; only the route changes. I prefer a named factory to another constructor because one more single-argument constructor would sit beside the byte array one, and the name can say that the input is a set of parts.

The edge cases mostly follow from the existing zero-length rule. A zero-length piece parses to a default message and contributes nothing, so an empty array followed by a real one yields just the values of the real one. An empty list yields an entity built from a default message. Repeated fields are different: protobuf appends them instead of replacing them. I state that in the Javadoc, and whether the statistics schema has any still has to be checked by whoever first passes overlapping pieces.

For existing users nothing moves. ExerciseTemporary creates its entity with the no-argument constructor and exposes it through getStatsProto, and that keeps working untouched. The base name stays "STATS", syncTask keeps returning null, and the combined entity holds ordinary serialized PbExerciseStatistics bytes, so the message format is the same. The header comment, however, lists the ways to build the class and the extent of its own work, so it has to mention the new one.

Tests should pin down precedence by passing two overlapping pieces in both orders and checking that the later value wins each time while a value set in only one piece survives. They should also cover the empty list, a zero-length piece among real ones, and the truncated two-byte piece placed first and last, expecting InvalidProtocolBufferException in both positions. A last check that parseFrom gives the same message as the generated parser for one intact array guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Binds ProtoEntity to the ExerciseStatistics.PbExerciseStatistics message under the base name
- * "STATS". It can be built empty, from bytes or from a Parcel. Its own work is limited to naming,
- * parsing stored bytes into the typed statistics message, and exposing CREATOR for unparcelling.
+ * "STATS". It can be built empty, from bytes, from a Parcel, or with fromParts from several
+ * serialized messages that each hold some of the statistics of one exercise. Its own work is
+ * limited to naming, parsing stored bytes into the typed statistics message, combining such parts,
+ * and exposing CREATOR for unparcelling.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.List;
 
 import fi.velvotro.polarflow.data.ProtoEntity;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
@@ -26,6 +30,33 @@
     public StatisticsProto(byte[] protoBytes)
     {
         super(protoBytes);
+    }
+
+    /**
+     * Builds one StatisticsProto from statistics that are spread over several parts, each of them
+     * a serialized PbExerciseStatistics.
+     *
+     * The parts are given in rising order of precedence. A value set in a later part replaces the
+     * same value of an earlier part, and a value that the later part leaves unset is kept. Nested
+     * messages are combined value by value in the same way, while repeated fields are appended. A
+     * zero-length part adds nothing, and an empty list gives a default PbExerciseStatistics.
+     *
+     * @param parts serialized statistics messages, the most authoritative one last
+     * @return a new StatisticsProto holding the combined statistics
+     * @throws InvalidProtocolBufferException if any of the parts is malformed
+     */
+    public static StatisticsProto fromParts(List<byte[]> parts) throws InvalidProtocolBufferException
+    {
+        ExerciseStatistics.PbExerciseStatistics.Builder combined = ExerciseStatistics.PbExerciseStatistics.newBuilder();
+
+        for (byte[] part : parts)
+        {
+            // Every part is parsed on its own. If the bytes were joined first, a truncated part
+            // could swallow the beginning of the next one without any error.
+            combined.mergeFrom(parseStatistics(part));
+        }
+
+        return new StatisticsProto(combined.build().toByteArray());
     }
 
     /**
@@ -48,9 +79,8 @@
     @Override
     public ExerciseStatistics.PbExerciseStatistics parseFrom(byte[] protoBytes) throws InvalidProtocolBufferException
     {
-        // Parsing is done by the generated message class. InvalidProtocolBufferException signals
-        // malformed bytes, and a zero-length array gives a default PbExerciseStatistics.
-        return ExerciseStatistics.PbExerciseStatistics.parseFrom(protoBytes);
+        // Stored bytes are read by the same rules as the parts given to fromParts.
+        return parseStatistics(protoBytes);
     }
 
     /**
@@ -74,6 +104,16 @@
 
                                                                   };
 
+    /**
+     * Parsing is done by the generated message class. InvalidProtocolBufferException signals
+     * malformed bytes, and a zero-length array gives a default PbExerciseStatistics.
+     */
+    private static ExerciseStatistics.PbExerciseStatistics parseStatistics(byte[] statisticsBytes)
+        throws InvalidProtocolBufferException
+    {
+        return ExerciseStatistics.PbExerciseStatistics.parseFrom(statisticsBytes);
+    }
+
     @Override
     public SyncTask syncTask()
     {
